Working out a practitioner's relevant organizations never finishes properly when partOf references form a loop, for example two parents that each name the other. Depending on the classifications, the calculation either spins forever or recurses until the stack runs out, so one bad record can block the whole result. We want it to finish for any such data, in both directions, with every organization considered once. The provider and authority rules are also written out twice as mirrored copies, and should be stated once so they cannot drift apart. Results for hierarchies without loops must stay exactly as they are.

The calculation starts from one organization, decides whether it belongs to the provider side or the authority side, and then collects ancestors and descendants on that side. All of this follows partOf references, and nothing in the present walks remembers where it has already been. That is fine for a proper tree. It fails once the references close on themselves, and partOf is ordinary record data that two careless updates could put in that state.

There are three ways to get stuck. The classification lookup, isProviderOrHasParentProvider, delegates to the parent when an organization carries neither code. If the unclassified parents form a loop, that recursion has no end and the stack overflows. The climb in addProviderParents is a while loop that continues as long as the parent exists and still resolves to provider, so a loop of providers spins forever without even an error. The descent in addProviderChildren recurses into each accepted child and overflows if a descendant leads back to something above it.

Each of these has a mirrored authority twin: isAuthorityOrHasParentAuthority, addAuthorityParents and addAuthorityChildren. The twins differ only in which code they ask for and which they refuse. Guarding against loops as things stand would mean putting the same guard in six methods and trusting that nobody later changes only three of them. I would rather reduce the six to three and put the guard in each once.

The difference between the twins is small enough to be a value. I introduce a private enum, Classification, with PROVIDER and AUTHORITY. Each constant knows how to test a property set through the existing isProvider and isAuthority helpers, and each knows its opposite. The lookup, the climb and the descent then take a Classification as their first argument. The enum stays private, because no caller has any need to choose a side.

A tempting simplification is one lookup that returns the nearest classification, provider first, to be used everywhere. That would quietly change a result. An organization can carry both codes, and today the authority lookup counts such an organization as an authority while the provider lookup counts it as a provider. Take O marked authority, with a parent B marked as both. The present climb asks isAuthorityOrHasParentAuthority about B, gets true and includes it. A provider-first answer would stop the climb and drop B.

So followsClassification keeps the question in its present form: does the nearest classified organization match the side I ask about, testing that side before its opposite? For O and B it still answers true on the authority side, and B is still included. The choice at the top still asks about provider before authority, so a starting organization with both codes still takes the provider path. In the descent, a child with both codes is refused on either side, as it is now, because only the opposite code is tested there.

For the lookup I turn the recursion into a loop with a set of visited id parts. Meeting an id a second time without having found either code means that the chain holds no classification, so the answer is false. That is the same answer a chain gets today when it runs out of parents, which seems the least surprising meaning. I keep the getParentId and hasNoParent steps as they are rather than switching to getParent, since the two routes are probably equivalent but I have no reason to rest on that.

As an example, let O be unclassified and part of P1, with P1 part of P2 and P2 part of P1, none of them classified. Today the provider lookup goes O, P1, P2, P1, P2 and onwards until the stack is exhausted, so there is no result. With the visited set it passes O, P1 and P2, refuses P1 the second time and returns false. The authority question ends the same way, neither branch is taken, and the candidates are just O.

Now let O, P1 and P2 all be providers with the same references. Today each lookup returns true at once, so the while loop alternates between P1 and P2 indefinitely. In addAncestors the visited set starts with O, accepts P1 and P2, and fails on the second P1, which ends the climb. The candidates then include O, P1 and P2. Seeding the set with the starting organization matters too: if the loop runs back through O itself, the climb stops there instead of starting another round.

The descent needs one visited set shared across the whole recursion, so I pass it in and let each call register its own parent on entry. A call for an id already registered returns straight away. The child is still put in the result map before the recursive call, which means that if the children contain two copies with the same id, the later one replaces the earlier, as it does now. If a loop leads back to the starting organization, its entry may therefore hold the fetched copy, but under the same id part.

I considered making the descent iterative with a queue, which would also remove the stack depth concern for very deep trees. That would alter the order in which entries reach a HashMap, and that order can influence iteration when keys collide. Depth-first recursion keeps the insertion order for ordinary data, and with every id expanded only once the depth cannot exceed the number of distinct organizations supplied. Real hierarchies are probably shallow, so I leave the recursion.

Another option is to reject a loop with an exception. I decide against it because the Android login hierarchy service calls the wrapper overload to work out where a practitioner may act, and an exception there would probably block the login just as surely as the endless walk does. A finite set of candidates, still narrowed to the practitioner's login organizations afterwards, is more useful. The public signatures and the fetcher interfaces do not need to change for any of this.

The care-home route is a separate matter. It is chosen by a helper that inspects the organization and its parents, and whether that helper itself follows partOf references still has to be checked. My change covers the walks in this class, so the comments I adjust speak only of those walks and do not promise that every kind of bad input is tolerated.

Tests should pin both halves. For loops: the unclassified parent loop gives only the starting organization, the provider parent loop gives all three, the same holds with authorities, and a child loop leading back to the start terminates. For ordinary data: O unclassified under provider P1 under authority A still gives O and P1 but not A, an authority child under a provider is skipped with its subtree, and the ancestor carrying both codes is still included on the authority side. That last case is the easiest one to break in a later simplification, so it deserves a test of its own. All expected organizations have to be among the practitioner's login organizations in these tests, otherwise the final filter hides what the walks did.

@@ -4,7 +4,8 @@
  * organizations. If the organization or any parent is a care-home provider, the candidates are the
  * organization, that care home and the care home's fetched children. Otherwise the candidates
  * follow the organization's nearest provider or authority classification up the parents and down
- * the children, never crossing into the other kind. The overload for Cura wrappers unwraps its
+ * the children, never crossing into the other kind. If partOf references form a loop, each of
+ * these walks passes an organization only once. The overload for Cura wrappers unwraps its
  * inputs to FHIR Organizations, runs the FHIR version and wraps the result again. Candidates are
  * keyed by id part, so duplicates collapse to one entry.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,8 +38,46 @@
 public class RelevanceHierarchyFactory {
 
     /**
+     * The side of the hierarchy a walk follows. An organization may carry both codes, in which
+     * case it matches both constants.
+     */
+    private enum Classification {
+        // There is no distinction between care home and 'ordinary' provider
+        PROVIDER {
+            @Override
+            boolean matches(Set<String> properties) {
+                return RelevanceHierarchyHelper.isProvider(properties);
+            }
+
+            @Override
+            Classification opposite() {
+                return AUTHORITY;
+            }
+        },
+        AUTHORITY {
+            @Override
+            boolean matches(Set<String> properties) {
+                return RelevanceHierarchyHelper.isAuthority(properties);
+            }
+
+            @Override
+            Classification opposite() {
+                return PROVIDER;
+            }
+        };
+
+        abstract boolean matches(Set<String> properties);
+
+        /**
+         * The side a walk following this classification never crosses into.
+         */
+        abstract Classification opposite();
+    }
+
+    /**
      * Creates a new list of {@link Organization}'s bases on the assumption
-     * that: The input is correct.
+     * that: The input is correct. The provider and authority walks do end, however, when partOf
+     * references form a loop.
      */
     public static Collection<Organization> createRelevantOrganizationHierarchy(CuraPractitionerFHIR practitioner,
             Organization organization, Collection<Organization> parents,
@@ -103,7 +143,8 @@
     /**
      * Returns the organization plus either its provider ancestors and non-authority descendants,
      * or its authority ancestors and non-provider descendants. Provider is tested first, so an
-     * organization with no classification anywhere along its ancestor chain gets only itself.
+     * organization with no classification anywhere along its ancestor chain gets only itself, also
+     * when that chain runs in a loop.
      */
     private static Collection<Organization> getPossiblyRelevantOrganizations(Organization organization,
             Collection<Organization> parents, Collection<Organization> childOrganizations) {
@@ -125,71 +166,51 @@
         // 2. The parent is an authorities, as is the page down. Add the parent.
         // Continue until no parents. Continue as authority downwards. Never
         // cross to a provider.
-        if (isProviderOrHasParentProvider(organization, parentMap, propertyMap)) {
-            addProviderParents(organization, parentMap, resultMap, propertyMap);
-            addProviderChildren(organization, childMap, resultMap, propertyMap);
-        } else if (isAuthorityOrHasParentAuthority(organization, parentMap, propertyMap)) {
-            addAuthorityParents(organization, parentMap, resultMap, propertyMap);
-            addAuthorityChildren(organization, childMap, resultMap, propertyMap);
+        if (followsClassification(Classification.PROVIDER, organization, parentMap, propertyMap)) {
+            addAncestors(Classification.PROVIDER, organization, parentMap, resultMap, propertyMap);
+            addDescendants(Classification.PROVIDER, organization, childMap, resultMap, propertyMap, new HashSet<String>());
+        } else if (followsClassification(Classification.AUTHORITY, organization, parentMap, propertyMap)) {
+            addAncestors(Classification.AUTHORITY, organization, parentMap, resultMap, propertyMap);
+            addDescendants(Classification.AUTHORITY, organization, childMap, resultMap, propertyMap, new HashSet<String>());
         }
         return resultMap.values();
     }
 
     /**
      * Climbs the partOf chain through parentMap and adds each ancestor whose nearest
-     * classification is provider. It stops at an authority, or at an ancestor whose parent is not
-     * in parentMap. Example: org -> P1 (unclassified) -> P2 (provider) -> A (authority) adds P1
-     * and P2, then stops at A.
-     */
-    private static void addProviderParents(Organization organization, Map<String, Organization> parentMap, Map<String, Organization> resultMap, Map<String, Set<String>> propertyMap) {
-        // There is no distinction between care home and 'ordinary' provider
+     * classification is the given one. It stops at the opposite classification, at an ancestor
+     * whose parent is not in parentMap, or at an organization it has already passed. Example for
+     * provider: org -> P1 (unclassified) -> P2 (provider) -> A (authority) adds P1 and P2, then
+     * stops at A.
+     */
+    private static void addAncestors(Classification classification, Organization organization, Map<String, Organization> parentMap, Map<String, Organization> resultMap, Map<String, Set<String>> propertyMap) {
+        Set<String> visited = new HashSet<>();
+        visited.add(organization.getId().getIdPart());
         Organization parentOrg = RelevanceHierarchyHelper.getParent(organization, parentMap);
-        while (parentOrg != null && isProviderOrHasParentProvider(parentOrg, parentMap, propertyMap)) {
+        while (parentOrg != null && visited.add(parentOrg.getId().getIdPart())
+                && followsClassification(classification, parentOrg, parentMap, propertyMap)) {
             resultMap.put(parentOrg.getId().getIdPart(), parentOrg);
             parentOrg = RelevanceHierarchyHelper.getParent(parentOrg, parentMap);
         }
     }
 
     /**
-     * Depth-first walk that adds every descendant not marked as an authority. An authority child
-     * and its whole subtree are skipped, while unclassified children are included. A leaf gets an
-     * empty set from the child map, which ends the recursion.
-     */
-    private static void addProviderChildren(Organization parent, RelevanceHierarchyHelper.RelevanceChildMap parentChildMap, Map<String, Organization> resultMap, Map<String, Set<String>> propertyMap) {
+     * Depth-first walk that adds every descendant not marked with the opposite classification. A
+     * child of the opposite kind and its whole subtree are skipped, while unclassified children
+     * are included. A leaf gets an empty set from the child map, which ends the recursion. The
+     * visited set holds the id parts already expanded and is shared by the whole walk.
+     */
+    private static void addDescendants(Classification classification, Organization parent, RelevanceHierarchyHelper.RelevanceChildMap parentChildMap, Map<String, Organization> resultMap, Map<String, Set<String>> propertyMap, Set<String> visited) {
+        // Already expanded, so the partOf references loop or the child was listed twice
+        if (!visited.add(parent.getId().getIdPart())) {
+            return;
+        }
         Set<Organization> children = parentChildMap.get(parent.getId().getIdPart());
         for (Organization child : children) {
             Set<String> properties = propertyMap.get(child.getId().getIdPart());
-            if (!RelevanceHierarchyHelper.isAuthority(properties)) {
+            if (!classification.opposite().matches(properties)) {
                 resultMap.put(child.getId().getIdPart(), child);
-                addProviderChildren(child, parentChildMap, resultMap, propertyMap);
-            }
-        }
-    }
-
-    /**
-     * Mirrors addProviderParents: adds ancestors whose nearest classification is authority and
-     * stops at the first provider or at a parent outside parentMap.
-     */
-    private static void addAuthorityParents(Organization organization, Map<String, Organization> parentMap, Map<String, Organization> resultMap, Map<String, Set<String>> propertyMap) {
-        Organization parentOrg = RelevanceHierarchyHelper.getParent(organization, parentMap);
-        // Include parents
-        while (parentOrg != null && isAuthorityOrHasParentAuthority(parentOrg, parentMap, propertyMap)) {
-            resultMap.put(parentOrg.getId().getIdPart(), parentOrg);
-            parentOrg = RelevanceHierarchyHelper.getParent(parentOrg, parentMap);
-        }
-    }
-
-    /**
-     * Mirrors addProviderChildren: adds descendants not marked as providers and skips a provider
-     * child together with its whole subtree.
-     */
-    private static void addAuthorityChildren(Organization parent, RelevanceHierarchyHelper.RelevanceChildMap parentChildMap, Map<String, Organization> resultMap, Map<String, Set<String>> propertyMap) {
-        Set<Organization> children = parentChildMap.get(parent.getId().getIdPart());
-        for (Organization child : children) {
-            Set<String> properties = propertyMap.get(child.getId().getIdPart());
-            if (!RelevanceHierarchyHelper.isProvider(properties)) {
-                resultMap.put(child.getId().getIdPart(), child);
-                addAuthorityChildren(child, parentChildMap, resultMap, propertyMap);
+                addDescendants(classification, child, parentChildMap, resultMap, propertyMap, visited);
             }
         }
     }
@@ -215,51 +236,33 @@
     }
 
     /**
-     * Returns the nearest classification up the ancestor chain: provider gives true, authority
-     * gives false, and an unclassified organization asks its parent. The result is false once the
-     * parent is missing or not in parentMap. An organization carrying both codes counts as a
-     * provider here.
-     */
-    private static boolean isProviderOrHasParentProvider(Organization organization, Map<String, Organization> parentMap, Map<String, Set<String>> properties) {
-        Set<String> organizationProperties = properties.get(organization.getId().getIdPart());
-        // Organization is itself a provider
-        if (RelevanceHierarchyHelper.isProvider(organizationProperties)) {
-            return true;
-        } else if (RelevanceHierarchyHelper.isAuthority(organizationProperties)) {
-            return false;
-
-        }
-        String partOfId = RelevanceHierarchyHelper.getParentId(organization);
-        // Organization has no parent
-        if (RelevanceHierarchyHelper.hasNoParent(partOfId, parentMap)) {
-            return false;
-        }
-        // Delegate to parent
-        Organization parent = parentMap.get(partOfId);
-        return isProviderOrHasParentProvider(parent, parentMap, properties);
-    }
-
-    /**
-     * An organization carrying both codes counts as an authority here, but the caller tests
-     * provider first, so such an organization still takes the provider path.
-     */
-    private static boolean isAuthorityOrHasParentAuthority(Organization organization, Map<String, Organization> parentMap, Map<String, Set<String>> properties) {
-        Set<String> organizationProperties = properties.get(organization.getId().getIdPart());
-        // Organization is itself an authority
-        if (RelevanceHierarchyHelper.isAuthority(organizationProperties)) {
-            return true;
-        } else if (RelevanceHierarchyHelper.isProvider(organizationProperties)) {
-            return false;
-
-        }
-        String partOfId = RelevanceHierarchyHelper.getParentId(organization);
-        // Organization has no parent
-        if (RelevanceHierarchyHelper.hasNoParent(partOfId, parentMap)) {
-            return false;
-        }
-        // Delegate to parent
-        Organization parent = parentMap.get(partOfId);
-        return isAuthorityOrHasParentAuthority(parent, parentMap, properties);
+     * Finds the nearest classified organization up the ancestor chain, starting with the
+     * organization itself: the given classification gives true, its opposite gives false. The
+     * result is also false once the parent is missing or not in parentMap, or once the chain loops
+     * back without any classification. An organization carrying both codes counts as whichever
+     * classification is asked for. The choice of path tests provider first, so a starting
+     * organization with both codes takes the provider path.
+     */
+    private static boolean followsClassification(Classification classification, Organization organization, Map<String, Organization> parentMap, Map<String, Set<String>> properties) {
+        Set<String> visited = new HashSet<>();
+        Organization current = organization;
+        while (visited.add(current.getId().getIdPart())) {
+            Set<String> currentProperties = properties.get(current.getId().getIdPart());
+            if (classification.matches(currentProperties)) {
+                return true;
+            } else if (classification.opposite().matches(currentProperties)) {
+                return false;
+            }
+            String partOfId = RelevanceHierarchyHelper.getParentId(current);
+            // Organization has no parent
+            if (RelevanceHierarchyHelper.hasNoParent(partOfId, parentMap)) {
+                return false;
+            }
+            // Continue with the parent
+            current = parentMap.get(partOfId);
+        }
+        // The chain loops and nobody in it is classified
+        return false;
     }
 
     /**
